Pulling down the list at its top only works properly with one finger. If a second finger touches and the first lifts mid-pull, the reported distance jumps by the gap between them, or the pull silently ends and starts again. The pull should carry on from where it was whenever fingers change. As in ordinary list scrolling, the newest finger should lead, and a remaining one should take over when it lifts. A cancelled touch must also not leave a pull open for the next gesture; it should end without a release callback. Single-finger pulls and the listener contract stay as they are.

The pull is measured in onTouchEvent as event.getY() minus touchStartY, and touchStartY is taken from event.getY() on the move that starts the pull. The getY() call without an argument always reads the pointer at index 0. That is fine with one finger down, but index 0 is a position in the event and not an identity. When the first finger lifts while another stays down, the other finger slides into index 0, and the distance is suddenly measured between two different fingers.

Some values show it. A finger starts a pull at Y 200 and moves to 300, so the listener gets onPull(100). A second finger lands at 600, the first lifts, and the second moves to 610. The present lines compute 610 minus 200 and report 410, although the user has only dragged 10 further. If the second finger lands at 150 and moves to 160 instead, the result is -40. As the comment below the distance says, that ends the pull with no callback, and the next move at the top begins a new one with another onPullStart.

There is a quieter problem too. While both fingers are down, a drag made with the second does nothing, because only index 0 is read. People who drag hand over hand, resting one finger while moving the next, get a stalled pull. RecyclerView itself most likely lets the newest finger lead when it scrolls, so I want the pull to follow the same rule and not feel different from the list it sits on.

So I need to remember which finger leads, by pointer id, and look its index up for each event. The new activePointerId field does this, and findActiveIndex turns it into an index. Ids stay constant while a finger is down, which is exactly the property the index lacks. The action also has to come from getActionMasked(), because getAction() mixes the pointer index into its value for secondary fingers and a plain comparison with ACTION_POINTER_DOWN would only match at index 0. The action log line will therefore print the masked value for those events, which is easier to read anyway.

For the handover itself I see two options. One is to keep an accumulated distance and add per-move deltas. The other is to keep the single subtraction and shift touchStartY by the Y gap between the old and new finger at the moment of the switch. I prefer the second: the distance stays one expression, the drag-back rule described beside it keeps its meaning, and single-finger pulls go through the same arithmetic as before. The pointer events carry the coordinates of both fingers, including the one that is just lifting, so the gap can be read directly.

With the first example, the second finger landing at 600 moves touchStartY from 200 to 500, since 600 minus 300 is 300. The move to 610 then gives 110. With the finger landing at 150, touchStartY becomes 50 and the move to 160 also gives 110, so the listener sees one continuous pull and no second onPullStart. If the newer finger in the first example lifts at 610 while the first still rests at 300, touchStartY becomes 190 and the distance is again 110.

When a finger that does not lead lifts, nothing needs to happen, because the id lookup copes with its index shifting. When the leading one lifts, I hand over to index 0, or to index 1 if the lifting finger is itself at index 0. ACTION_POINTER_UP only arrives while at least one other finger remains, so that index always exists. Outside a pull only the id changes, since touchStartY is written afresh when a pull starts.

The second gap is cancellation. The present code has no branch for ACTION_CANCEL, so a pull interrupted by a parent leaves isPulling true and relies on the next ACTION_DOWN to clear it. That down event probably does not always arrive here: a clickable row can take it first, and this view then sees only moves once it intercepts. Suppose a pull started at 200 is cancelled and the next gesture's first event here is a move at 500. The present lines report 300 without an onPullStart, whereas the new ones start a fresh pull at 500.

For the same reason findActiveIndex cannot assume that ACTION_DOWN has set the id. If the id is not in the event it adopts index 0, which is what getY() reads today. A gesture that first reaches this method as a move with several fingers down therefore still begins with index 0; I accept that, as the next finger change puts it right.

A cancelled pull could call onRelease, but releasing is the user's decision and a listener may well start loading on it. WorkFragment passes its loadingHelper as the listener, and I would not want a cancelled touch to trigger whatever it does on release. So cancel only clears state, silently, much as a drag back above the start does. ACTION_UP still calls onRelease when a pull is open and a listener is set. Both then share endGesture, which means that lifting also clears isPulling without a listener, so the old remark about that exception goes.

Tests should feed synthetic MotionEvents to a list at its top and record the callbacks. They should pin down the plain one-finger sequence, a second finger landing below and above the first, the leading finger lifting at index 0 and at a higher index, and a non-leading finger lifting. Each handover should yield exactly one onPullStart and one onRelease, with distances that continue. A last case should cancel a pull, check that no onRelease follows, and then send a move without a down event, expecting a new onPullStart.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that detects a downward drag once the list is at its top and reports it to a
- * PullListener. onTouchEvent tracks one pull through isPulling and touchStartY. The first move at
- * the top starts a pull and records the start Y, later moves report the distance, and lifting the
- * finger reports the release. Moves consumed during a pull skip the normal scroll handling.
+ * PullListener. onTouchEvent tracks one pull through isPulling, touchStartY and activePointerId.
+ * The first move at the top starts a pull and records the start Y, later moves report the distance,
+ * and lifting the last finger reports the release. When another finger takes over, the start Y is
+ * shifted so that the distance carries on. Moves consumed during a pull skip the normal scroll
+ * handling.
  */
 package com.belrebex.core.widget.pullrv;
 
@@ -33,16 +35,32 @@
     }
 
     /**
-     * Y of the move event that started the current pull; every reported distance is measured from
-     * it.
+     * Y from which every reported distance is measured. It is the Y of the move event that started
+     * the current pull, shifted by the gap between the fingers each time another one takes over.
      */
     private float touchStartY = 0;
+
+    /**
+     * Id of the finger that leads the gesture, or INVALID_POINTER_ID while none is known.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Log.d("tag", "@@@@ action:"+action);
         if(action == MotionEvent.ACTION_DOWN){
             isPulling = false;
+            activePointerId = event.getPointerId(0);
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // The newest finger leads from now on.
+            followPointer(event, event.getActionIndex());
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+            int upIndex = event.getActionIndex();
+            if(event.getPointerId(upIndex) == activePointerId){
+                // The leading finger lifts, so one that is still down takes over.
+                followPointer(event, upIndex == 0 ? 1 : 0);
+            }
         }else if(action == MotionEvent.ACTION_MOVE){
             Log.d("tag", "@@@@ canScrollVertically(-1):"+canScrollVertically(-1));
             // canScrollVertically(-1) is false when the list cannot scroll further up, that is,
@@ -50,7 +68,7 @@
             if(!canScrollVertically(-1)){
                 if(isPulling){
                     if(pullListener != null){
-                        float distance = event.getY() - touchStartY;
+                        float distance = event.getY(findActiveIndex(event)) - touchStartY;
                         Log.d("tag", "@@@@ distance:"+distance);
                         // A drag back above the start point ends the pull with no callback, e.g.
                         // start 200 and now 180 gives -20. The next move at the top then starts a
@@ -67,23 +85,51 @@
                 }else{
                     // 列表已到顶部，开始下拉
                     isPulling = true;
-                    touchStartY = event.getY();
+                    touchStartY = event.getY(findActiveIndex(event));
                     if(pullListener!=null){
                         pullListener.onPullStart();
                     }
                 }
             }
         }else if(action == MotionEvent.ACTION_UP){
-            if(isPulling){
-                if(pullListener != null){
-                    pullListener.onRelease();
-                    // isPulling is reset here only when a listener is set; ACTION_DOWN resets it
-                    // at the start of the next gesture.
-                    isPulling = false;
-                }
+            if(isPulling && pullListener != null){
+                pullListener.onRelease();
             }
+            endGesture();
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            // The user did not let go, so the pull ends with no callback.
+            endGesture();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at newIndex the leading one. During a pull the start Y moves along with the
+     * change, so the distance stays what it was.
+     */
+    private void followPointer(MotionEvent event, int newIndex){
+        if(isPulling){
+            touchStartY += event.getY(newIndex) - event.getY(findActiveIndex(event));
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the leading finger in this event. If it is not known, e.g. because a child took the
+     * ACTION_DOWN, the first finger of the event becomes the leading one.
+     */
+    private int findActiveIndex(MotionEvent event){
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0){
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void endGesture(){
+        isPulling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setPullListener(PullListener listener){
